The exam record screen has no idea which column it should be on. Whoever opens it cannot ask for a particular column, and when the columns are loaded again, or the screen is recreated by the system, nothing ties the selected page to the column the user was reading. If the server returns the columns in another order, the user can land on a different one. Let callers name the column to open on, and keep the user on the same column across reloads and recreation. When no column is named, or it no longer exists, behave as today.

The screen gets its columns from the server, and showTabData is where they arrive. It clears the old list, takes the list from the bean if there is one, and calls setupPager. At no point does it ask which column was selected before the swap or which one ought to be selected afterwards. Whatever index the pager happens to hold is the only memory of the user's place, and an index means something only for the list it was taken from.

The entry side has the same gap. getIntentData exists as a hook and its body is empty, so the screen reads nothing from whoever starts it. Another page that wants to send the user straight to one column can only open the record screen and leave them to find the tab. That hook is the natural place to read such a wish, and the rest of the work is honouring it once the columns are known.

These are really one problem seen from three sides: opening, reloading and recreating. In each case there is a column that should be showing, and at the moment it becomes known the column list may not be there yet. So I want one field, targetColumnName, that holds the wanted column, and one step after setupPager that moves the pager to it. The intent, the saved state and the current selection all feed that same field.

I identify a column by its name and not by its position. A position is cheaper to pass, but it is exactly what breaks when the server reorders, inserts or drops a column, and a caller would have to know the server's order to use it. An identifier from the bean might be stronger still, but the name is what the tabs already show and what a user recognises, and it goes into an intent or a Bundle as a plain string.

Take a concrete reload. The columns are Homework, Quiz and Exam, and the user is on Quiz at index 1. A new load returns Exam, Homework and Quiz. Under the present lines the list is swapped and the pager refreshed; if the pager keeps its index, as ViewPager normally does, index 1 is now Homework. With the change, Quiz is noted before the swap, the pager reports Homework afterwards, the search finds Quiz at index 2, and the pager moves there.

The order inside showTabData matters. The name of the current column has to be read before columnList.clear(), because after that call there is nothing left to look the index up in. That is why rememberCurrentColumn is the first statement and selectTargetColumn the last. Between the two, the existing handling of a null column list stays exactly as it is, including the result that the pager ends up with zero tabs.

Now a first load with a request. A caller asks for Exam and the server returns Homework, Quiz and Exam. When showTabData runs, the list is still empty, so currentColumnName gives null and rememberCurrentColumn leaves the target alone. After setupPager the pager is on Homework, the search returns 2, and the screen shows Exam. Today the same caller has no means of asking, and the pager is left wherever it starts by itself.

Keeping the target when there is no current column also covers failure. If the first request fails and the user retries, the columns are still empty and the wish from the intent survives until a load succeeds. The same holds if one load brings a null column list and a later one brings real columns: the name noted before the empty result is still there. Once columns are on screen, the column actually showing replaces any older wish, so a request that could not be met does not pull the user away later.

A name that matches nothing must be harmless. indexOfColumn returns -1, selectTargetColumn does nothing, and the pager stays where it put itself, which is what happens today. No name at all leaves the target null and returns even earlier. I do not want a message for a missing column: the server may have withdrawn it, and the user still has a usable screen with the remaining tabs.

Duplicate names deserve a thought, since nothing here promises they are unique. A plain first match would move a user from the second Quiz to the first one on every reload, even if the list had not changed. So selectTargetColumn first compares the target with the column already showing and stops if they agree. With duplicates and a changed order the first match wins, which is a fair limit for something identified only by name.

For recreation, ViewPager can restore its own position, but again only as an index into whatever list arrives later. I therefore save the name in onSaveInstanceState and read it back in onRestoreInstanceState, where it takes precedence over the name from the intent, since the user may have swiped on since then. If the columns had not loaded when the state was saved, the pending target is saved instead. Should the columns already be there on restore, the selection is applied at once; otherwise it waits for showTabData.

I move the pager without animation, because the user has not asked for a swipe and a slide across several tabs after loading would look odd. I call the pager itself, and the indicator helper that was built around both views should follow the page change as it does for a swipe. That is probably so, given its purpose, but it is worth checking on a device that the highlighted tab agrees with the page.

For callers I add createIntent along with a public extra key, so nobody has to repeat the key by hand. Passing null for the name is allowed and means no preference. Existing starts of the activity carry no such extra, getStringExtra then returns null, and they get the screen they get now. RecordTabObserver calls showTabData with the bean and RecordRetryClickListener calls requestTabData; neither signature changes. I should still confirm that the base class runs getIntentData before a result can arrive.

Tests should pin the outcomes and not the steps: a named column is selected after the first load, an unknown name leaves the starting page, a reload in a new order keeps the column, and a reload that drops the column leaves the pager on a valid page. Two more are worth having: the second of two equal names stays selected when the same list is loaded again, and a saved name beats the name in the intent after recreation.

@@ -4,9 +4,15 @@
  * showTabData then swaps in the new column list, and setupPager either attaches a new adapter or
  * refreshes the existing one. A lazily built empty-state view can be put over the page with
  * addErrorView and is removed again at the start of each request.
+ *
+ * The column to show is tracked by name in targetColumnName. It comes from the launching intent,
+ * from the saved state, or from the tab that is open when new columns arrive, and is applied once
+ * the pager holds the columns.
  */
 package com.obdera.talvivel.newexam.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +59,28 @@
     private List<NewExamRecordTabBean.ColumnListBean> columnList = new ArrayList<>();
     private EmptyStateView emptyView;
 
+    /**
+     * Optional String extra: name of the column to open on.
+     */
+    public static final String EXTRA_COLUMN_NAME = "columnName";
+    private static final String STATE_COLUMN_NAME = "newExamRecordColumnName";
+
+    /**
+     * Name of the column that should be showing, or null when there is no preference. It may be set
+     * before the columns are loaded.
+     */
+    private String targetColumnName;
+
+    /**
+     * Builds an intent that opens this screen on the given column. A null or unknown name opens
+     * the screen on its usual first page.
+     */
+    public static Intent createIntent(Context context, String columnName) {
+        Intent intent = new Intent(context, NewExamRecordActivity.class);
+        intent.putExtra(EXTRA_COLUMN_NAME, columnName);
+        return intent;
+    }
+
     @Override
     protected void initEvent() {
         requestTabData();
@@ -77,7 +105,26 @@
 
     @Override
     protected void getIntentData() {
-
+        targetColumnName = getIntent().getStringExtra(EXTRA_COLUMN_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the columns are loaded this saves the column that is still being waited for.
+        rememberCurrentColumn();
+        outState.putString(STATE_COLUMN_NAME, targetColumnName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(STATE_COLUMN_NAME);
+        if (savedName == null) return;
+        // The saved column is newer than the one in the intent. Without columns yet, the selection
+        // does nothing here and showTabData applies it later.
+        targetColumnName = savedName;
+        selectTargetColumn();
     }
 
     @Override
@@ -192,6 +239,8 @@
      * 数据展示
      */
     void showTabData(NewExamRecordTabBean bean) {
+        // Must run before the list is cleared, while the pager position still matches it.
+        rememberCurrentColumn();
         columnList.clear();
         // A null column list leaves the cleared list in place, so the pager ends up with zero tabs
         // rather than failing.
@@ -199,6 +248,7 @@
             columnList = bean.getColumnList();
         }
         setupPager();
+        selectTargetColumn();
     }
 
 
@@ -216,6 +266,39 @@
         }
     }
 
+
+    /**
+     * Makes the open column the target. With no columns loaded the earlier target is kept.
+     */
+    private void rememberCurrentColumn() {
+        String name = currentColumnName();
+        if (name != null) targetColumnName = name;
+    }
+
+    private String currentColumnName() {
+        if (columnList.isEmpty()) return null;
+        int position = viewPager.getCurrentItem();
+        return position < columnList.size() ? columnList.get(position).getColumnName() : null;
+    }
+
+    /**
+     * Moves the pager to the target column, or leaves it where it is if there is no such column.
+     */
+    private void selectTargetColumn() {
+        // Names may repeat, so a page that already matches is not left for an earlier namesake.
+        if (targetColumnName == null || targetColumnName.equals(currentColumnName())) return;
+        int position = indexOfColumn(targetColumnName);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int indexOfColumn(String name) {
+        for (int i = 0; i < columnList.size(); i++) {
+            if (name.equals(columnList.get(i).getColumnName())) return i;
+        }
+        return -1;
+    }
 
     final void showErrorMessage(String msg, boolean needRetry) {
         errorView.setErrorText(msg);
